The font list page gives no trace of what happens when it is used. Tapping a font whose file is already on disk does nothing visible. A refused storage permission is dropped without a word. A list handed over before the view is built is quietly thrown away when the view is created. The activity result callback ignores every result. When a user says "tapping a font does nothing", there is nothing in the log to tell which case it was. The page should log each of these outcomes. Nothing else about its behaviour should change.

The fragment has several branches that end without any effect and without any record. In the item click handler, the permission callback only does work when `requestResult` is true. The false case simply falls off the end. Inside the true case, the `isFileExist` branch has an empty body, so a font already on disk produces no visible reaction at all. From the user's side, "permission refused", "font already present" and "download requested" can all look like nothing happened. That is exactly the situation where a log line is the only way to tell them apart.

The lifecycle around `setList` and `initView` has a similar blind spot. `setList` creates `listAda` if it is missing and fills it, but it only pushes to the adapter when `adapter != null`. `initView` then unconditionally assigns a fresh `ArrayList` to `listAda`, and the existing comment admits that anything passed earlier is dropped. `upList` likewise does nothing when the adapter is still null. None of this is wrong in itself, since `initView` asks MainActivity for the typefaces again. But if the activity calls `setList` or `upList` too early, the data vanishes silently. A maintainer chasing an empty list would want to see that ordering in the log.

The result launcher is the last silent spot. Its lambda reads `getData()` when the result code is `Activity.RESULT_OK` and then does nothing with it. Any other result code is ignored entirely. Logging the result code and data costs nothing and shows whether the callback fired at all.

I use `android.util.Log` with a private `TAG` constant on the class. The file already builds on Android platform classes such as `android.Manifest` and `android.view.View`, so this adds no new dependency. The tag is private, so no caller can come to rely on it. I considered routing messages through a toast or through one of the project's utility classes instead. A toast would change what the user sees, though, and the task is diagnostics only. Plain logcat output is the least intrusive option.

In the click handler I pull `listAda.get(position)` into a local `TypeFaceEntity`. That lets the name appear in the log without indexing the list a third time. The element type is fixed by the field's declaration, so the local is safe to type. I deliberately do not store the path in a typed local. Its return type is not pinned down in these lines, so I keep the original `isFileExist(VtbFileUtils.getTypefacePath(...))` call in the condition and only concatenate a second `getTypefacePath` call into the log strings. String concatenation works whatever that method returns. Calling it twice should be harmless, since it probably just builds a path.

The file-exists branch gains a debug line, and the download branch logs before calling `downloadTypeface`. A new `else` on `requestResult` logs a warning that the permission was refused. The comment claiming "this branch does nothing" becomes false, so I rewrite it to say that the branch now only logs.

There is one edge case in that handler. The callback runs asynchronously after the permission prompt. If `setList` replaces the contents in the meantime with a shorter list, `position` can fall outside `listAda`. I add a warning that states the position and the current size, but I do not return early. The following `get` still throws exactly as it does today, so behaviour stays identical and the log line says why it threw. Turning that into a silent early return would be a behaviour change the task does not ask for.

In `initView`, before the fresh list is assigned, I log a warning with the count of entries being discarded, but only when `listAda` is non-null and non-empty. The normal path, where `initView` runs first, therefore stays quiet. The comment above gets a short addition saying the drop is now logged. In `setList` the adapter branch logs how many typefaces are shown, and a new `else` logs that the entries are held until the view exists. In `upList` the adapter branch logs a redraw with the size, and the `else` warns that it was called before `initView`. In `upList`, `listAda` cannot be null when the adapter exists, because `initView` sets both. Its comment, which says it "does nothing before initView", is adjusted to say it only logs there. A null argument to `setList` still throws from `addAll` exactly as before.

Take an example input of twelve entries passed to `setList` before the view is built. Today `listAda` holds twelve items, the adapter is null, nothing happens, and `initView` later replaces the list without a trace. With the change, the log reads "setList: kept 12 typefaces, adapter not created yet" followed by "initView discards 12 typefaces set before the view was built". Now take a tap at position 3 with permission granted and the file present. Today the result is nothing. With the change there is a debug line naming the typeface and its path, ending in "no download". With permission refused, today is again nothing, and now there is "storage permission denied, item 3 not handled".

A test should pin down that behaviour is unchanged. `setList` before `initView` still leaves the adapter untouched. `upList` before `initView` still does not throw. `downloadTypeface` is still invoked only for a missing file. In the existing startup test, the fragment classes remain the same, so nothing there moves.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -38,6 +39,8 @@
  */
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, BasePresenter> {
 
+    private static final String TAG = "OneMainFragment";
+
     private TypeFaceAdapter adapter;
     /**
      * The adapter is built on this list, and every refresh hands the same list back to
@@ -52,7 +55,9 @@
     private ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         if (result.getResultCode() == Activity.RESULT_OK) {
             Intent data = result.getData();
-
+            Log.d(TAG, "activity result OK, data=" + data);
+        } else {
+            Log.d(TAG, "activity result not OK, resultCode=" + result.getResultCode());
         }
     });
 
@@ -71,13 +76,25 @@
                 XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(mContext, true, true, "",
                         "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), requestResult -> {
                             if (requestResult) {
+                                // The list may have been replaced while the prompt was open; the
+                                // lookup below still throws in that case, this only records why.
+                                if (position < 0 || position >= listAda.size()) {
+                                    Log.w(TAG, "item click position " + position + " outside list of size " + listAda.size());
+                                }
+                                TypeFaceEntity entity = listAda.get(position);
                                 // The file path comes from the entity's name. When the file
-                                // already exists this branch does nothing, and only a missing font
+                                // already exists this branch only logs, and only a missing font
                                 // leads to a download.
-                                if (VtbFileUtils.isFileExist(VtbFileUtils.getTypefacePath(mContext, listAda.get(position).getName()))) {
+                                if (VtbFileUtils.isFileExist(VtbFileUtils.getTypefacePath(mContext, entity.getName()))) {
+                                    Log.d(TAG, "typeface " + entity.getName() + " already on disk at "
+                                            + VtbFileUtils.getTypefacePath(mContext, entity.getName()) + ", no download");
                                 } else {
-                                    ((MainActivity) (mContext)).downloadTypeface(listAda.get(position));
+                                    Log.d(TAG, "typeface " + entity.getName() + " missing at "
+                                            + VtbFileUtils.getTypefacePath(mContext, entity.getName()) + ", requesting download");
+                                    ((MainActivity) (mContext)).downloadTypeface(entity);
                                 }
+                            } else {
+                                Log.w(TAG, "storage permission denied, item " + position + " not handled");
                             }
                         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
@@ -88,7 +105,10 @@
     @Override
     public void initView() {
         // Unlike the other pages, this always starts a new list, so anything passed to setList
-        // before initView is dropped.
+        // before initView is dropped; the dropped count is logged.
+        if (listAda != null && !listAda.isEmpty()) {
+            Log.w(TAG, "initView discards " + listAda.size() + " typefaces set before the view was built");
+        }
         listAda = new ArrayList<>();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -130,7 +150,10 @@
         listAda.clear();
         listAda.addAll(list);
         if (adapter != null) {
+            Log.d(TAG, "setList: showing " + listAda.size() + " typefaces");
             adapter.addAllAndClear(listAda);
+        } else {
+            Log.d(TAG, "setList: kept " + listAda.size() + " typefaces, adapter not created yet");
         }
     }
 
@@ -139,9 +162,12 @@
      */
     public void upList() {
         // Passes the unchanged list back to the adapter so every row redraws, for example to
-        // reflect a font that now exists on disk; it does nothing before initView.
+        // reflect a font that now exists on disk; before initView it only logs a warning.
         if (adapter != null) {
+            Log.d(TAG, "upList: redrawing " + listAda.size() + " typefaces");
             adapter.addAllAndClear(listAda);
+        } else {
+            Log.w(TAG, "upList called before initView, nothing to redraw");
         }
     }
 }
